While an upgrade or a firmware restore runs, the operator sees progress only by answering the status prompt again and again. Each answer comes back at once, even when the worker has written nothing new, so following a long step means pressing Enter over and over.

Let the operator type a whole number of seconds at that prompt. The next response should then be held until new output has arrived, the work has ended or the time is up, with 60 seconds as the most that is honoured. Every other input, including "cancel", must behave as it does today.

The status step is a polling loop driven by the operator. The header describes it: each later response drains the thread's buffered output until the thread is done. On the input side, handleInput looks at what was typed only to compare it with "cancel". Anything else returns this as long as isDone is false, and it does so immediately, whether or not the worker has written anything.

That is awkward when the worker is quiet for a while. The operator presses Enter, gets an empty response, and presses Enter again. A scripted session has the same trouble: it either hammers the prompt or sleeps blindly between answers. The worker knows when there is something to show, but the operator has no way to ask for a response at that moment.

A number is a natural way to ask. Today "30" is just another input that isn't "cancel", so it behaves like an empty line. Giving it a meaning takes nothing away from the command, and it needs no new message text, which matters because the texts here appear to be looked up by key. A word such as "wait" would need its own syntax and an argument. The prompt text should probably mention the number at some point, but that belongs with the texts.

The hold belongs in handleInput, before the isDone test. If the worker ends during the hold without leaving output, isDone is then true and the command ends right there. If it ends with output in the buffer, isDone is false because it also requires an empty buffer, so the session stays on this node and the next response delivers the text. Holding after the test would decide on stale state.

In restore mode the order matters as well. The worker stays parked until wakeUp is called, and that call sits in the block just above. Holding before it would spend the whole time on a worker that isn't allowed to start. Placed after the block, a number typed as the very first answer confirms the files, releases the worker and then waits for its first output.

The obvious shortcut is thread.join with a timeout, since UpgradeThread is a Thread. It would return when the work ends, but not when output appears, so "30" would keep back a line written in the first second for the remaining twenty-nine. The operator wants progress, so the condition has to include the buffer, not only the end of the thread.

The buffer is a StringBuffer, and an append to it notifies nobody. The class is final, so I can't make a subclass whose append does. Upgrade fills the buffer from elsewhere and shouldn't have to learn about this prompt. So awaitOutput waits on the buffer's monitor in slices of 250 milliseconds and looks at the length after each one. Waiting on the monitor releases it, which leaves the worker free to append in the meantime; sleeping inside the synchronized block would shut the worker out.

Returning at the first character would often cut a line in half. Instead the loop remembers the length it saw and goes on while the buffer is empty or has grown since. Once there is text and a slice passes without more, it returns. A worker that writes without pause could keep this going, but the deadline still bounds it. A spurious wakeup can at worst end the settling slice early, and whatever is left comes with the following response.

The end of the work deserves a prompt answer too. At present run sets finished under the lock and tells no one, which is fine while nobody waits for it. I add a notifyAll there, so a held response goes out as soon as the worker ends instead of at the end of the slice. finished is checked in the loop condition, so an end that comes before the hold begins is noticed as well.

Take "30" with a worker that is silent for four seconds and then writes 40 characters. Under the present lines handleInput returns this straight away and the response has nothing to write. Under the new lines the loop sees length 0 slice after slice, then 40, which is more than the remembered 0, then 40 again, and returns. The response goes out within about half a second of the text being written, well before the thirty seconds are over.

Now take "600". parseWaitSeconds reads 6, then 60, then caps 600 at 60, so the hold is 60 seconds. Capping inside the loop also means a very long string of digits can't overflow the int; it simply ends up at 60. "-5", "1.5" and "abc" each contain a character that isn't a digit and give 0, as does an empty or null input, and 0 skips the hold. Those inputs therefore return at once, as they do now. I prefer that to an error, because this prompt has never rejected anything.

The cap is there because the session thread is occupied during the hold. A "cancel" typed in that time is probably read only after the response has gone out, so the limit is also the longest an operator may have to wait to leave. Whether the session layer holds a lock of its own around handleInput, or drops a connection that stays quiet for a minute, still has to be checked. If either is a problem, MAX_WAIT_SECONDS is the one value to lower.

Two details of the timing are easy to get wrong. A wait of 0 milliseconds means waiting without limit, so the loop returns when the remaining time is zero or less before it calls wait. The deadline comes from System.nanoTime, so a change of the wall clock during an upgrade can't stretch the hold. If the session thread is interrupted, awaitOutput restores the interrupt flag and returns, and the prompt carries on as if the time were up.

A test can work with an UpgradeThread that is never started. awaitOutput(1) on it should come back after about a second, and after finish() it should come back at once; calling finish() from another thread partway through should release it early. On the input side, a test should pin that "cancel" still ends the command without a hold, that "abc" and an empty line return without delay, and that a number given as the first restore answer still gets the missing-file error before any waiting takes place.

@@ -2,7 +2,9 @@
  * Runs a software upgrade from the CLI without blocking the prompt. After the protocol, server and
  * package prompts, UpgradeStatusParam starts an UpgradeThread on its first prepareResponse and
  * keeps it in the session under the thread key. Each later response drains the thread's buffered
- * output to the operator until the thread is done. In restore mode the thread waits until
+ * output to the operator until the thread is done. A number typed at the status prompt holds the
+ * next response for up to that many seconds, so that it can carry new output instead of coming
+ * back empty. In restore mode the thread waits until
  * handleInput has confirmed that the firmware file and its .fsf companion exist. The output buffer
  * is the lock and the wait monitor for all state the two threads share.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.TimeUnit;
 
 public class UpgradeSoftwareCommand extends CliCommand {
     public static final String PROTOCOL_NAME = "protocol";
@@ -62,6 +65,12 @@
          * Path to the firmware image used in restore mode.
          */
         public static final String FIRMWARE_PATH = "/home/RestorationFirmware.bin";
+        /**
+         * Longest time, in seconds, that a number typed at the status prompt can hold a response.
+         * Larger numbers are reduced to it, because the session cannot react to further input
+         * while it waits.
+         */
+        public static final int MAX_WAIT_SECONDS = 60;
         private static final String CHECK_ALREADY_KEY = "checkAlready";
 
         /**
@@ -138,12 +147,40 @@
                 // confirmed.
                 thread.wakeUp();
             }
+            // A number holds the next response until there is something to show. This comes after
+            // the restore check, so the worker has been released, and before the isDone test, so
+            // a worker that ends silently during the wait ends the command right here.
+            int waitSeconds = parseWaitSeconds(input);
+            if (waitSeconds > 0) {
+                thread.awaitOutput(waitSeconds);
+            }
             // Any input other than "cancel" keeps the session on this node while the worker is
             // still running.
             if (thread.isDone() || "cancel".equals(input)) {
                 return CliSession.COMMAND_MODE_END;
             }
             return this;
+        }
+
+        /**
+         * Reads the number of seconds the operator asked to wait.
+         *
+         * @param input - text typed at the status prompt, may be null
+         * @return the number, at most MAX_WAIT_SECONDS, or 0 (no wait) when the input is
+         * anything but a plain whole number
+         */
+        private static int parseWaitSeconds(String input) {
+            String text = input == null ? "" : input.trim();
+            int seconds = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                // Capping at every digit keeps long numbers from overflowing.
+                seconds = Math.min(MAX_WAIT_SECONDS, seconds * 10 + (c - '0'));
+            }
+            return seconds;
         }
 
         @Override
@@ -166,6 +203,12 @@
      * and sharing it with the primary {@code CliSession}.
      */
     public static class UpgradeThread extends Thread {
+        /**
+         * Appending to the buffer notifies nobody, so awaitOutput checks its length at this
+         * interval. Output that has not grown for one interval counts as ready to be sent.
+         */
+        private static final long OUTPUT_POLL_MILLIS = 250L;
+
         private final CliSession session;
         private final String token;
         /**
@@ -233,6 +276,8 @@
             // Set under the lock so that isDone sees the flag and the buffer length together.
             synchronized (this.output) {
                 this.finished = true;
+                // Releases a session waiting in awaitOutput without letting its interval run out.
+                this.output.notifyAll();
             }
         }
 
@@ -248,6 +293,37 @@
         }
 
         /**
+         * Blocks the calling session thread until the worker has written output and paused, has
+         * finished, or the given time is up. The buffer is left as it is for sendOutput.
+         *
+         * @param seconds - longest time to wait
+         */
+        public void awaitOutput(int seconds) {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            synchronized (this.output) {
+                int seenLength = 0;
+                try {
+                    // Goes on while there is nothing to send or the text is still growing, so a
+                    // line is not cut off at its first characters.
+                    while (!this.finished
+                            && (this.output.length() == 0 || this.output.length() > seenLength)) {
+                        seenLength = this.output.length();
+                        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        // wait(0) would wait without limit
+                        if (remaining <= 0) {
+                            return;
+                        }
+                        // Waiting releases the lock, so the worker can append meanwhile.
+                        this.output.wait(Math.min(remaining, OUTPUT_POLL_MILLIS));
+                    }
+                } catch (InterruptedException e) {
+                    // Keep the flag for the caller and answer as if the time were up.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /**
          * True only when the worker has finished and every buffered character has been sent.
          */
         public boolean isDone() {
